Every technique sheet these sync tests create gets the same RPQ number, RPQ-9, because the shared helper hard-codes it. As a result, no test checks that a job with more than one technique sheet pushes all of them, or that each pushed sheet keeps its own RPQ number. The report test also repeats the helper's steps by hand. Tests should be able to add sheets with a chosen RPQ number, and a job holding two sheets should be shown to push both. Existing callers of the helper must keep getting RPQ-9.

Today `techSheet(a, thickness)` goes to Technique Sheet, presses ADD and opens the "Add Tech Sheet" popup. It types the thickness it is given, always types "RPQ-9" into RPQ No, picks DWE/SWV and saves. Its comment says other tests rely on this sheet to pass the completion check. Several tests in this class call it, and so does the CR/DR test class, with `techSheet(a, "0.3")`. All of them get RPQ-9. Because the RPQ number never varies, two sheets on one job can only differ by thickness. Nothing checks that a job's pushed report carries every sheet rather than just the first. `signedRgJobPushesEveryRecord` reads only `getTechniqueSheet().get(0)`.

The feature is a three-argument form, `techSheet(a, thickness, rpqNo)`, which does what the helper does now but types the given RPQ number. The existing two-argument form stays as it is by name and signature. It becomes a one-line delegation passing "RPQ-9", so `techSheet(a, "0.3")` from the CR/DR tests and `techSheet(a, "0.5")` in the signed-job test still produce exactly the sheet they expect. That matters because `signedRgJobPushesEveryRecord` still asserts "0.5 RPQ-9 DWE_SWV". I prefer an overload to changing the signature because the outside callers must keep compiling and behaving the same. I don't parameterise the technique too. The tests only know how DWE/SWV is coded on the wire (DWE_SWV), and guessing the code of another technique would make a test rest on seed data I can't vouch for.

`techSheetReportHoldsTheSheet` repeats the helper's seven steps inline: nav, ADD, popup, Thickness 0.375, RPQ No RPQ-9, Technique DWE/SWV, SAVE. With the new form it shrinks to `techSheet(a, "0.375", "RPQ-14")`. Using a number other than RPQ-9 sharpens the test. Its html check now looks for "RPQ-14", which only the parameter can have put there, so the test also proves the RPQ argument reaches the report. The other checked strings ("RG-1002-0002", "Harbor MP 14", "0.375", "DWE/SWV") stay. The Report button scan after the save is untouched.

The new test, `everyTechSheetOfAJobIsPushed`, follows the pattern the CR/DR and Cameron tests already use to get a job completed. It runs openList, addJob, opens the job, calls `procedure(a, false)`, adds a weld log, sets Exposure Method on Final Information, adds the technique sheets, calls `complete(a)`, then presses Sync Data. `complete` returns to the Dashboard when no "Please add" message shows, so Sync Data is reachable directly.

One edge case bothers me. The first test's comment says the technique sheet takes the same thickness as the weld. The completion check probably pairs sheets with weld thicknesses. So I add two welds, at 0.375 and 0.5, and give each a matching sheet: `techSheet(a, "0.375", "RPQ-9")` and `techSheet(a, "0.5", "RPQ-12")`. That way neither sheet is an orphan.

For the assertions, I expect exactly one pushed ReportIOV27. I build "thickness rpqNo techSheetTypes" strings from its sheets the same way the signed-job test does. Then I check that there are two of them and that the list contains both "0.375 RPQ-9 DWE_SWV" and "0.5 RPQ-12 DWE_SWV". I compare with `contains` on the collected list rather than by index, because the push order of sheets is not something these tests have ever relied on. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. The list text is the failure message, in keeping with how this class reports mismatches.

For example, `techSheet(a, "0.5")` types 0.5, RPQ-9 and DWE/SWV both before and after, and is pushed as "0.5 RPQ-9 DWE_SWV". `techSheet(a, "0.5", "RPQ-12")` types RPQ-12 instead and is expected as "0.5 RPQ-12 DWE_SWV". In the report test, the html previously had to contain "RPQ-9" and now must contain "RPQ-14".

The helper's comment needs mending. It says the sheet is added "with RPQ-9", which is true only of the two-argument form now. I reword it to say the short form uses RPQ-9 and keep the remark about the completion check. The new form gets its own short comment. No caller-visible behaviour changes beyond the new overload existing.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +96,8 @@
 		NvMainActivity a = openList();
 		addJob(a, "Harbor MP 14");
 		click(a, "Harbor MP 14");
-		nav(a, "Technique Sheet");
-		click(a, "ADD");
-		popup("Add Tech Sheet");
-		type(a, "Thickness", "0.375");
-		type(a, "RPQ No", "RPQ-9");
-		pick(a, "Technique", "DWE/SWV");
-		click(a, "SAVE");
+		// An RPQ number other than the helper's default RPQ-9, so the report must show the one given.
+		techSheet(a, "0.375", "RPQ-14");
 		View report = null;
 		// Every view is scanned without stopping early, so the last Button reading exactly Report
 		// is used. If none is found, report stays null and performClick fails.
@@ -110,8 +106,42 @@
 		report.performClick();
 		idle();
 		String html = reportHtml(a);
-		for (String s : new String[] { "RG-1002-0002", "Harbor MP 14", "0.375", "RPQ-9", "DWE/SWV" })
+		for (String s : new String[] { "RG-1002-0002", "Harbor MP 14", "0.375", "RPQ-14", "DWE/SWV" })
 			assertTrue(s, html.contains(s));
+	}
+
+	/** A job with two technique sheets pushes both, each with its own thickness and RPQ number. */
+	@Test
+	public void everyTechSheetOfAJobIsPushed() throws Exception {
+		NvMainActivity a = openList();
+		addJob(a, "Harbor MP 40");
+		click(a, "Harbor MP 40");
+		procedure(a, false);
+		nav(a, "Weld Log");
+		// Each sheet below matches the thickness of one of these welds.
+		for (String[] w : new String[][] { { "W-40", "0.375" }, { "W-41", "0.5" } }) {
+			click(a, "ADD");
+			type(a, "Weld No", w[0]);
+			type(a, "Thickness", w[1]);
+			type(a, "Welder Stencil", "AB12");
+			click(a, "SAVE");
+		}
+		nav(a, "Final Information");
+		click(a, "EDIT");
+		pick(a, "Exposure Method", "X-Ray");
+		click(a, "SAVE");
+		techSheet(a, "0.375", "RPQ-9");
+		techSheet(a, "0.5", "RPQ-12");
+		complete(a);
+		click(a, "Sync Data");
+		List<NviIO.ReportIOV27> rs = pushed(NviIO.ReportIOV27.class);
+		assertEquals(1, rs.size());
+		// The sheets are matched as texts in any order, since the push order is not checked.
+		List<String> got = new ArrayList<String>();
+		for (NviIO.TechniqueSheetIOV5 ts : rs.get(0).getTechniqueSheet())
+			got.add(ts.getThickness() + " " + ts.getRpqNo() + " " + ts.getTechSheetTypes());
+		assertEquals(got.toString(), 2, got.size());
+		assertTrue(got.toString(), got.contains("0.375 RPQ-9 DWE_SWV") && got.contains("0.5 RPQ-12 DWE_SWV"));
 	}
 
 	/** Every record of a signed RG job reaches the server; before its technique sheet the job can't be signed off and nothing is pushed. */
@@ -361,15 +391,20 @@
 	}
 
 	/**
-	 * Adds a sheet with RPQ-9 and the DWE/SWV technique at the given thickness. The other tests
-	 * rely on this sheet to pass the completion check.
+	 * Adds a sheet with the default RPQ-9 and the DWE/SWV technique at the given thickness. The
+	 * other tests rely on this sheet to pass the completion check.
 	 */
 	static void techSheet(NvMainActivity a, String thickness) {
+		techSheet(a, thickness, "RPQ-9");
+	}
+
+	/** Adds a sheet with the DWE/SWV technique at the given thickness and with the given RPQ number. */
+	static void techSheet(NvMainActivity a, String thickness, String rpqNo) {
 		nav(a, "Technique Sheet");
 		click(a, "ADD");
 		popup("Add Tech Sheet");
 		type(a, "Thickness", thickness);
-		type(a, "RPQ No", "RPQ-9");
+		type(a, "RPQ No", rpqNo);
 		pick(a, "Technique", "DWE/SWV");
 		click(a, "SAVE");
 	}
